The warning dialog lets the user confirm the moment it appears. The positive button is live from the first frame, so a habitual or accidental tap runs the action before the message has been read, which defeats the purpose of a warning. Callers should be able to ask for a waiting period in seconds on each showing, during which the positive button is visibly locked and shows the seconds left next to its title. The negative button must stay usable throughout. Dialogs that do not ask for a wait must behave exactly as they do now.

The dialog exists to make somebody stop and think, yet nothing in it slows the user down. `onPositiveClicked` calls `onPositiveClick()` and then `dismiss()` with no condition in front, so whatever the caller has put behind confirmation happens on the first tap, even one aimed at the screen underneath just before the dialog appeared. The header comment says the same: a tap on either button runs its callback and then dismisses. For a harmless question that is fine, but for a destructive action the message may as well not be there.

What I want is an opt-in wait. The caller gives a number of seconds, and each time the dialog is shown the positive button starts locked, counts down in its own title and then becomes an ordinary button again. The negative button is left alone, because refusing is always safe and the user needs a way out while the countdown runs.

The obvious place for the setting is the constructor, next to the titles and colours, but the parameter order argues against it. The last parameter is `onNegativeClick`, a function with a default, so Kotlin callers may pass it as a trailing lambda. A new parameter after it would break that form, and one before it would shift positional arguments. A small method, `setConfirmDelay`, that returns the dialog leaves the constructor untouched and still chains neatly into `show()`.

The countdown has to follow the showing of the dialog, not its construction. If it began in `init`, a dialog built early and shown later would have used up its wait unseen, and a second showing of the same instance would have none. `Dialog` calls `onStart` when it is shown and `onStop` when it is dismissed, so those two are the right hooks. One consequence is that a delay set while the dialog is already on screen applies from the next showing, which the method's comment should state.

For the ticking I considered `CountDownTimer`, but older platform versions swallow its last tick when slightly less than one interval remains, which leaves the wrong number standing at the end. A main-thread `Handler` with one `Runnable` and an integer counter is just as short and always counts whole seconds. Small drift does not matter here, since this is a pause for reading and not a clock.

Take a delay of 3 on a button titled "Delete". Today a tap at half a second runs `onPositiveClick` and closes the dialog. With the countdown the button reads "Delete (3)", then "Delete (2)", then "Delete (1)", each for about a second, and then "Delete" again; the tap at half a second does nothing, and one after the third second behaves as it does now. With no delay set, or with zero or a negative value, `onStart` does nothing beyond the super call, so the title, the alpha and the enabled state are never touched and an immediate tap still confirms.

Leaving early needs care. The user can press the negative button with two seconds left, or the caller can dismiss the dialog from code. A tick still queued at that point would keep the dialog referenced and could run into a later showing, making two chains count at once. So `onStop` removes the pending callback and puts the button back to its normal state whenever a countdown is unfinished. That restoration also matters for the title: I read it from the button at the start of each countdown, and if "Delete (2)" were left behind, the next showing would count with "Delete (2) (3)".

Locking is done in two ways. Disabling the view stops ordinary touches, but a click can also be triggered in code, and an accessibility service may get past the disabled state, so `onPositiveClicked` returns early while seconds remain. That check is what guarantees the behaviour; the disabled state is mostly for the platform and for screen readers. Because the button can be given a fixed text colour, its disabled look may not differ at all, so I also halve the alpha. Unlocking sets the alpha to 1, which assumes the layout uses full opacity for this button; that is probably so, but I should check it.

On the structural side, the positive button is currently a local in `init`, and the countdown needs it later, so it becomes a property assigned at the same point. The new properties have to be declared above `init`, because Kotlin runs initialisers and `init` blocks in textual order and a `val` assigned in `init` must already be declared. The header comment's sentence about taps would also be untrue for a locked button, so it needs the exception spelled out.

Tests should pin down that a dialog without a delay confirms at once, that with a delay of 3 a click on the positive button before time is up calls nothing and leaves the dialog showing, and that after three seconds the title is restored exactly and the click works. Two more are worth having: the negative button closes the dialog in the middle of a countdown, and a dialog dismissed that way and shown again starts from the full delay with a clean title.

@@ -3,12 +3,15 @@
  * plus a positive and a negative button, each of which can be retitled and recoloured. A text
  * argument replaces the layout's text only when it is non-empty. Each colour argument is a
  * resource id resolved through ContextCompat. A tap on either button runs its callback and then
- * dismisses the dialog.
+ * dismisses the dialog. With a confirm delay set, the positive button ignores taps and counts
+ * down in its title until the delay has passed; the negative button is never locked.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,20 @@
     private val onPositiveClick: () -> Unit = {},
     private val onNegativeClick: () -> Unit = {}
 ) : Dialog(context) {
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
+        const val LOCKED_ALPHA = 0.5f
+    }
+
+    private val tvPositive: TextView
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { onCountdownTick() }
+    private var confirmDelaySeconds = 0
+
+    // Above zero only while the positive button is locked.
+    private var secondsLeft = 0
+    private var positiveTitle: CharSequence = ""
 
     init {
         setContentView(R.layout.base_warning_tips_new_dialog)
@@ -49,7 +66,7 @@
             tvTips.text = tips
         }
 
-        val tvPositive = findViewById<TextView>(R.id.tv_positive)
+        tvPositive = findViewById(R.id.tv_positive)
         if (!confirmTips.isNullOrEmpty()) {
             tvPositive.text = confirmTips
         }
@@ -79,6 +96,50 @@
         }, tvPositive)
     }
 
+    // Locks the positive button for this many seconds each time the dialog is shown. Zero or less
+    // means no wait. A call made while the dialog is showing counts from the next show().
+    fun setConfirmDelay(seconds: Int): WarningTipsDialogNew {
+        confirmDelaySeconds = seconds
+        return this
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (confirmDelaySeconds > 0) {
+            positiveTitle = tvPositive.text
+            secondsLeft = confirmDelaySeconds
+            lockPositive()
+        }
+    }
+
+    override fun onStop() {
+        // Dismissed in mid-countdown: restore the button so the next show() starts clean.
+        if (secondsLeft > 0) {
+            countdownHandler.removeCallbacks(countdownTick)
+            unlockPositive()
+        }
+        super.onStop()
+    }
+
+    private fun onCountdownTick() {
+        secondsLeft--
+        if (secondsLeft > 0) lockPositive() else unlockPositive()
+    }
+
+    private fun lockPositive() {
+        tvPositive.isEnabled = false
+        tvPositive.alpha = LOCKED_ALPHA
+        tvPositive.text = "$positiveTitle ($secondsLeft)"
+        countdownHandler.postDelayed(countdownTick, TICK_MILLIS)
+    }
+
+    private fun unlockPositive() {
+        secondsLeft = 0
+        tvPositive.isEnabled = true
+        tvPositive.alpha = 1f
+        tvPositive.text = positiveTitle
+    }
+
     private fun onNegativeClicked(view: View?) {
         // The callback runs before dismiss, so the dialog is still showing while it executes.
         onNegativeClick()
@@ -86,6 +147,8 @@
     }
 
     private fun onPositiveClicked(view: View?) {
+        // A disabled view can still be clicked from code, so the lock is checked here too.
+        if (secondsLeft > 0) return
         onPositiveClick()
         dismiss()
     }
